When a worklist reminder fetch fails and retry is disabled, the callback never answers the data source. The request id stays open, so the grid can go on waiting for rows that will not come, even though the file's own description promises that every outcome is passed back. A failed fetch without retry should reach the data source as a failed response under its original request id, just as it does when the user cancels the retry dialog. Fetches with retry enabled should behave as they do now, and the comments should match.

The failure handler first runs the base handling and then asks super.canRetry(). If that is true, it hands the request, the callback and a message to super.onRetry. If it is false, the method simply ends. The comment above the condition says so outright: with retry disabled nothing more happens, and the response is not sent back to the data source. The description at the top of the file claims the opposite, that every outcome ends in processResponse. The description states the sensible contract, and the code falls short of it.

The cause is that the only failure path that answers the data source sits in onCancelRetryDialog. That method sets DSResponse.STATUS_FAILURE and calls processResponse, but it depends on a retry dialog having been offered and dismissed. With retry disabled there is no such dialog from this method, so nothing triggers the answer. A SmartGWT fetch handled on the client stays pending until its request id is processed, so the grid probably keeps its loading state with no way out but a new fetch.

Take a callback built with canRetry false and request id "r7", whose call fails with a RuntimeException saying "timeout". Under the present lines super.onFailure runs, the condition is false, and _dataSource hears nothing about "r7". Under the new lines the same failure marks the response with STATUS_FAILURE, the -1 mentioned in the existing comment, and processResponse receives "r7" with that response. Now take canRetry true: super.onRetry gets the same four arguments as before, and if the user cancels, the data source still gets one failed response, after the base cancel handling has run.

I want both failure endings to produce the same answer, so I move the two statements from the cancel handler into a small private method and call it from both places. Calling onCancelRetryDialog directly from onFailure would be shorter, but it would also run the base class's cancel handling for a dialog that never opened, and it would need a failure message that nobody is going to show. Sending the failed response unconditionally at the end of onFailure would be worse: with retry enabled, the request would be answered while the user is still deciding, and a later successful retry would answer the same id a second time.

The new branch does need one limit. onFailure with retry disabled does not touch the DSResponse today, so code running in a plain JVM can go through it safely. DSResponse is a wrapper around a browser-side object, and setting its status there would probably fail. I therefore take the new branch only when GWT.isClient() is true, so the JVM case stays as quiet as it is now. I leave that check out of the shared method, because the cancel path has no such condition today and I have no reason to alter what it does.

The visible difference is confined to callers that disable retry. WorklistReminderDS creates this callback and passes its response in, so it is the one that would notice: a failed fetch now comes back as a failed response where before there was silence. SmartGWT's usual error handling for a negative status then applies, which may mean a warning to the user. That is the handling a cancelled retry already goes through, so it should bring nothing new to the data source. Whether super.onFailure also shows a message of its own still has to be checked, since the user could then see two.

Three comments need care. The one in onFailure becomes false and has to go. The description at the top should name both ways of ending in failure and limit its promise to the client. The constructor's note on the retry arguments is the natural place to say what passing false for canRetry means for the data source.

A test should pin down that a failure with retry disabled calls processResponse exactly once, with the original id and a failure status. A second should check that with retry enabled nothing is sent until the dialog is cancelled, and then only once. Both need a client environment such as GWTTestCase, because under a plain JVM the new branch is skipped on purpose.

@@ -3,8 +3,9 @@
  * the requested row window and the original request until the server replies. On success it
  * converts each search result into a record, sets the total and the start/end window on the grid's
  * response, and passes the response back to the data source under the same request id. On failure
- * it can offer a retry of the same request, and if the retry dialog is cancelled it marks the
- * response as failed and still passes it back, so every outcome ends in processResponse.
+ * it offers a retry of the same request when retry is enabled. If retry is disabled, or the retry
+ * dialog is cancelled, it marks the response as failed and still passes it back, so on the client
+ * every outcome ends in processResponse.
  */
 package com.cyvaro.userworklist.client;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The data source passes its own fetch window, type name and request; the last three arguments
-	 * go to the base callback to control retry.
+	 * go to the base callback to control retry. When canRetry is false, a failed call is reported
+	 * to the data source at once as a failed response, without offering a retry.
 	 */
 	public WorklistReminderQueueAsyncCallback(final int endRow, final DSResponse response, final String requestId, final int startRow, final String dsType,
 			final GwtRpcDataSourceInterface dataSource, final GetWorklistRemindersForUserRequest request,
@@ -59,16 +61,29 @@
 	@Override
 	public void onFailure(final Throwable caught) {
 		super.onFailure(caught);
-		// With retry disabled nothing more happens here, and the response is not sent back to the
-		// data source.
 		if (super.canRetry()) {
+			// The data source is answered later, by the retried call or by onCancelRetryDialog.
 			super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+		} else if (GWT.isClient()) {
+			// No retry is offered, so onCancelRetryDialog will not run: answer the data source
+			// here, or the request id stays pending. As in onSuccess, this is done only on the
+			// client, not in the JVM.
+			sendFailureResponse();
 		}
 	}
 
 	@Override
 	protected void onCancelRetryDialog(final String failureMessage, final Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
+		sendFailureResponse();
+	}
+
+	/**
+	 * Marks the response as failed and passes it back to the data source under the original request
+	 * id. Call this only once the fetch is given up for good: after it, the request is answered and
+	 * must not be retried.
+	 */
+	private void sendFailureResponse() {
 		// update the data response with -1 for failure status
 		_response.setStatus(DSResponse.STATUS_FAILURE);
 		_dataSource.processResponse(_requestId, _response);
